Documents whose provider does not report a size are listed by the folder scan with size -1, but they can never be imported. Picking one on its own fails with the 500 MB message, and picking it with other files fails the whole selection with the file size message, though nothing is too large. Please make such files importable. The per-file and 500 MB limits must still hold for them, an oversized one should be refused before copying where its size can be learned, and files with a reported size must behave as now. The scan result keeps showing -1.

The scan stores -1 when the size column is null, and the comment beside that line says outright that importFiles rejects such an entry. So the two halves disagree: the scan offers the document, and the import refuses it every time. Nothing about the document itself is wrong; its provider simply leaves an optional column empty. The person choosing files has no way around it, because choosing the same folder again most likely produces the same -1.

The refusal happens in two places, and both messages mislead. With one unknown file alone, totalBytes becomes -1, the totalBytes >= 0L condition fails, and the error talks about the 500 MB total. With a second file of 2000 bytes the sum is 1999, which passes, and then the loop over individual files evaluates 0L <= -1, which is false, so the error says a dictionary file exceeds the size limit. One unknown stylesheet is therefore enough to sink a selection of otherwise good files.

Simply relaxing those two conditions would be the smallest change, but I want a little more than that. The listing is not the only source of a size: once a document is opened, its asset file descriptor can report a length. A provider backed by a real file knows it, while one that streams through a pipe does not. Asking the descriptor lets me refuse an oversized document before copying it, and also keeps the comparison of copied bytes against an expected size for many of these files.

The obvious alternative is to look the length up during the scan, so that the map never holds -1 when a better answer exists. I decide against it. The scan covers every matching file in the tree, and opening each unsized document there could be slow, particularly if a provider fetches content on open. At import time only the selected files matter, and they are about to be opened anyway. The price is one extra open per unsized file, which I accept.

It also means the scan keeps reporting what the listing says. The stored value stays -1, now spelled as UNKNOWN_SIZE so that the place that writes it and the places that test it share one name. DictionaryChannel starts both the scan and the import; how it and the interface behind it treat a size of -1 still has to be checked, since a filter there would hide this improvement. Keeping the value unchanged at least avoids surprising them.

In importFiles I build a files list from selectedFiles with the sizes resolved, keeping the order and the pair shape. All three loops then walk files, so the total, the individual limit and the final comparison see the same number. A listed size goes through resolveSize untouched, with no extra open. I leave selectedFiles itself alone, because it belongs to the caller and rewriting its entries would be an unexpected side effect.

The sum must skip unknown sizes instead of adding -1 for each. The check on the total stays as it is and becomes a check on the known part: if the known files already exceed 524288000 bytes, there is no point in starting. I treat only exactly -1 as unknown. Any other negative listed size still enters the sum and still fails the individual check, so a nonsensical value such as -5 is not quietly accepted.

For a document whose size stays unknown, the limits have to hold during the copy. The loop already tests writtenBytes against manager.maxFileSize and copiedBytes against 524288000 before each chunk is written, so that protection needs no new code. I only extend its comment, because the check now has a second job: for these documents it is the sole guard, and somebody tidying up later should not take it for a mere repetition of the earlier checks.

The last obstacle is the comparison after copying. It demands that writtenBytes equal the listed size, and no copy can produce -1 bytes, so an unknown document would fail there even after passing everything else. I let the comparison pass when the expected size is unknown. The cost is that a stream which ends early without an error goes unnoticed for such a file. Without any reported length there is nothing to compare with, and that is still better than refusing every one of them.

Take dict/a.mdx listed as -1 together with dict/a.css at 2000 bytes. Today the total is 1999 and the first file is then rejected. If the descriptor reports 48000000, the total becomes 48002000, the file is measured against its own maximum, and the copy must yield exactly 48000000 bytes. If the descriptor has no length, the total is 2000, the individual check lets the file through, and only the streaming limits bound it. If the descriptor reports 600000000, the total check refuses the selection before any folder is created.

Failures while looking up the size need no handling of their own. The lookup runs inside the existing try, so a document that cannot be opened ends in onImportFailed, as the KDoc promises for any exception. If the resolver returns null, I treat the size as unknown and leave the copy to report the problem. I also check for cancellation before each lookup, because opening a remote document may take a while and a cancelled import should not work through the whole list first.

Tests should use a fake provider with a null size column. One case serves a regular file and expects a successful import; another serves a pipe and expects the same, with the copied content intact. A pipe that delivers more than the permitted size must fail and leave no folder behind. A file-backed document above the limit must fail before copying. Two guards on present behaviour complete the set: a listed size that differs from the copied bytes still fails, and a listed size of -5 is still refused.

@@ -20,6 +20,11 @@
 import java.util.regex.Pattern
 
 object DictionaryImport {
+    /**
+     * Stands in for a size the document provider does not report. Scan results carry it as is.
+     */
+    private const val UNKNOWN_SIZE = -1L
+
     /**
      * Recurses depth-first, sharing one counter and one map across all calls, so the limits apply
      * to the whole scan, not to each folder. The prefix builds the relative path: a.mdx inside
@@ -62,37 +67,65 @@
                     ).matcher(entryName).find()
                 ) {
                     val documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, childId)
-                    // An unknown size is stored as -1, which importFiles rejects because it needs
-                    // a non-negative size.
-                    val size = if (it.isNull(3)) -1L else it.getLong(3)
+                    // A missing size is not looked up here, because opening every such document
+                    // would slow the scan down. importFiles does it for the selected ones.
+                    val size = if (it.isNull(3)) UNKNOWN_SIZE else it.getLong(3)
                     map[entryName] = documentUri to size
                 }
             }
         }
+    }
+
+    /**
+     * Returns the listed size when there is one. Otherwise opens the document and asks for its
+     * length, which a file-backed provider knows and a piped one does not, so the result can
+     * still be UNKNOWN_SIZE.
+     */
+    private fun resolveSize(manager: DictionaryManager, uri: Uri, listedSize: Long): Long {
+        if (listedSize != UNKNOWN_SIZE) return listedSize
+        // A document that cannot be opened is reported by the copy itself.
+        val descriptor = manager.context.contentResolver.openAssetFileDescriptor(uri, "r") ?: return UNKNOWN_SIZE
+        return descriptor.use { it.length.coerceAtLeast(UNKNOWN_SIZE) }
     }
 
     /**
      * On any exception the new folder is deleted and onImportFailed is called. Otherwise
      * onImported gets absolute paths in selection order.
+     *
+     * Files listed without a size are accepted. Their size is looked up before copying, and if it
+     * stays unknown the limits are enforced on the bytes actually read.
      */
     suspend fun importFiles(scope: CoroutineScope, manager: DictionaryManager, selectedFiles: ArrayList<Pair<String, Pair<Uri, Long>>>, callback: DictionaryImportCallback) {
         var temporaryDirectory: File? = null
 
         try {
+            // Sizes missing from the listing are looked up first, so that the checks below and the
+            // comparison after copying all use the same, best known size.
+            val files = selectedFiles.map { (path, entry) ->
+                scope.coroutineContext.ensureActive()
+                path to (entry.first to resolveSize(manager, entry.first, entry.second))
+            }
             var totalBytes = 0L
 
-            for (file in selectedFiles) {
-                totalBytes = totalBytes + file.second.second
-            }
-            // Requiring totalBytes >= 0 also rejects a negative listed size or a sum that
-            // overflowed Long.
+            for (file in files) {
+                val fileSize = file.second.second
+                // Unknown sizes are left out, so the total covers the known files only.
+                if (fileSize != UNKNOWN_SIZE) {
+                    totalBytes = totalBytes + fileSize
+                }
+            }
+            // Requiring totalBytes >= 0 also rejects a sum that is negative because of an invalid
+            // listed size or because it overflowed Long.
             check(totalBytes >= 0L && totalBytes <= 524288000L) { "\u4e00\u6b21\u5bfc\u5165\u5408\u8ba1\u4e0d\u80fd\u8d85\u8fc7 500 MB" }
 
-            for (file in selectedFiles) {
+            for (file in files) {
                 val relativePath = file.first
                 val fileSize = file.second.second
                 val maxSize = manager.maxFileSize(relativePath)
-                check(0L <= fileSize && fileSize <= maxSize) { "\u8bcd\u5178\u6587\u4ef6\u8d85\u8fc7\u5927\u5c0f\u9650\u5236" }
+                // Negative sizes other than UNKNOWN_SIZE are still invalid.
+                check(fileSize == UNKNOWN_SIZE || (0L <= fileSize && fileSize <= maxSize)) {
+                    "\u8bcd\u5178\u6587\u4ef6\u8d85\u8fc7\u5927\u5c0f\u9650\u5236"
+                }
             }
 
             val directory = File(manager.context.cacheDir, "readloom-dictionary-" + UUID.randomUUID())
@@ -101,7 +134,7 @@
             val copiedFiles = ArrayList<String>()
             var copiedBytes = 0L
 
-            for (file in selectedFiles) {
+            for (file in files) {
                 scope.coroutineContext.ensureActive()
                 val relativePath = file.first
                 val uri = file.second.first
@@ -126,8 +159,9 @@
                             writtenBytes = writtenBytes + read
                             copiedBytes = copiedBytes + read
                             // Limits are checked again while streaming because the document can
-                            // grow after listing. The check runs before write, so the chunk that
-                            // crosses a limit is never written.
+                            // grow after listing. For a document of unknown size this is the only
+                            // guard. The check runs before write, so the chunk that crosses a
+                            // limit is never written.
                             check(
                                 writtenBytes <= manager.maxFileSize(relativePath) &&
                                     copiedBytes <= 524288000L
@@ -137,8 +171,10 @@
                     }
                     writtenBytes
                 }
-                // The document must still have the size reported when it was listed.
-                check(writtenBytes == file.second.second) {
+                // The document must still have the size known before copying. Without a known size
+                // there is nothing to compare with.
+                val expectedBytes = file.second.second
+                check(expectedBytes == UNKNOWN_SIZE || writtenBytes == expectedBytes) {
                     "\u76ee\u5f55\u6587\u4ef6\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9"
                 }
                 copiedFiles += targetFile.absolutePath
